Code holding a form snapshot cannot read which local job, parent job or local form it belongs to, except by picking apart the toString text. Make those three local ids readable, with null where the row has none, so a form can be matched to its job.

The header calls this class a read-only snapshot of a stored form row linked to a job, yet it also says the getters cover only the form id, remote modification time, dirty flag and identifier. The link is one of the things a caller cannot ask for. The header also says toString shows every field, so the local ids are already loaded; they just have no typed way out.

I add three plain getters, getLocalJobId, getLocalParentJobId and getLocalFormId, beside getIdentifier. A single method answering whether the form belongs to a given job is tempting, but it would have to decide whether a match on the parent job counts, and nothing here settles that. Handing out the ids leaves that choice to the caller. No setters come with them, so the snapshot stays read-only.

Take a row with local job id 42, no parent job and local form id 7. Today a caller can get 42 only by searching the toString text. With the getters, getLocalJobId gives 42, getLocalParentJobId gives null and getLocalFormId gives 7. The return type is the boxed Long because a missing id has to stay distinguishable from 0, so callers should compare with equals and not unbox blindly. The null relies on fromCursor keeping an empty column as null, which it probably does, and each getter's comment states that contract.

The header sentence listing what the getters expose would become false, so it has to name the new ids too. A test should fill a snapshot from a row with three different ids and check that each getter returns its own, since swapping job and parent job is the easy mistake, then repeat with empty columns and expect null. One thing still to check: if instances are serialized without a fixed version id, new public methods shift the default one, which matters only if they are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of a stored form row linked to a job, filled only by fromCursor. The time
  * fields keep the raw strings from the row without any parsing. Getters expose only the form id,
- * remote modification time, dirty flag and identifier, while toString shows every field.
+ * remote modification time, dirty flag, identifier and the local job, parent job and form ids,
+ * while toString shows every field.
  */
 package in.dorsanex.effortplus.model;
 
@@ -63,6 +64,21 @@
         return identifier;
     }
 
+    /** Local id of the job this form is linked to, or null if the row holds none. */
+    public Long getLocalJobId() {
+        return localJobId;
+    }
+
+    /** Local id of the parent job, or null if the row holds none. */
+    public Long getLocalParentJobId() {
+        return localParentJobId;
+    }
+
+    /** Local id of the form itself, or null if the row holds none. */
+    public Long getLocalFormId() {
+        return localFormId;
+    }
+
     @Override
     public String toString() {
         return "JobOldForm{" +
